When HTML text contains an image that is slow or cannot be loaded, the reader sees nothing in its place: no sign that a picture is coming, and none that one is missing. A question whose figure failed to load looks like a plain text question. Let screens optionally supply one picture to show while an image loads and another to show when it cannot be loaded, including an img tag with no source. Both should shrink to the available width as real images do. Screens that supply neither must look exactly as they do today.

The getter hands back an empty UrlDrawable straight away and fills it only when onResourceReady runs. Until then its bounds are empty, so the image span takes no width and the text closes up around it. If the load fails, nothing in the target responds, so that temporary state becomes permanent. For an img tag without a source the method returns even earlier, with the same empty drawable and no load at all.

That matters because an absent image and a failed image look identical. This class serves question titles and answer options in the exam screens, where the figure can be the very thing being asked about. Someone reading "which of these is shown above" with nothing above has no way to tell that the network is at fault and not the question.

I want two optional pictures, one for the loading phase and one for failure, each set through a method that returns the getter itself. Most callers build the getter inline as an argument to Html.fromHtml, so chaining lets them add a picture without pulling the getter out into a variable. More constructor parameters would be the other route, but the constructor already takes a width in dp, and two further arguments of the same Drawable type would be easy to swap by mistake.

I take Drawable objects and not resource ids. With an id this class would have to resolve the drawable itself, which raises the question of theme and of which platform call the minimum version allows. The caller has a context and can settle both. The price is that one Drawable instance may stand in for several images in the same text, and that needs care with bounds.

The trouble is that the available width can differ between calls: an unlaid view falls back on the screen width, a laid-out one probably reports something narrower. If each placement set bounds on the shared picture, a later one would change how an earlier one is painted, while the earlier wrapper still reserves its old size. So the wrapper becomes the only holder of the size, and it applies its own bounds to the inner drawable just before drawing. The span measures the wrapper, so what is measured and what is painted always agree. For an arrived bitmap this changes nothing visible, because today the bitmap drawable and the wrapper receive the same bounds.

Shrinking to the available width currently sits inside onResourceReady. The two new pictures need the same rule, so I move it into one helper that takes the target width and height, and leave the density step where it is. That separation is important: bitmap pixels are treated as dp and multiplied by density, whereas a drawable's intrinsic size is already expressed in pixels for the screen. Running it through the density step would make the failure picture too large on dense screens.

Take a density of 2 and an available width of 480 pixels. A 300 by 200 bitmap becomes 600 by 400 and then shrinks to 480 by 320, under the present lines and under the new ones alike. Now let the load fail with a failure picture of 96 by 96 pixels: at present the wrapper stays at 0 by 0, and afterwards it is 96 by 96. A wide failure picture of 960 by 240 comes out at 480 by 120, through the same rule as the bitmap.

Order matters for the loading picture. Glide can deliver a bitmap from its memory cache during the into call itself, before getDrawable returns. The loading picture therefore has to be in place before the request starts; set afterwards, it would cover a finished image. No new layout is needed at that point, since the span has not been built yet and will read the right size when the text is first measured. After a failure the text does have to be set again, just as after an arrival, so both go through one small method.

If a screen gives a loading picture but no failure picture, I take the loading picture away when the load fails. Leaving it there would promise an image that is not coming. Passing null to the placing helper gives an empty wrapper, which is the state a failed image has now. When neither picture is set, the failure callback does nothing at all, so existing callers do not even get an extra setText. A missing source shows the failure picture immediately, because no request will ever report on it, and with no failure picture its bounds stay empty as before.

Some drawables have no intrinsic size and report -1, a plain colour for example. I clamp that to 0, so such a picture simply takes no room instead of producing inverted bounds. I say in the method comments that the picture needs a size of its own. Animated drawables are another limit: nothing forwards their invalidation to the text view, so an animated spinner would appear as a still frame. That also belongs in the comment, and wiring up drawable callbacks is more than this need justifies.

If Glide delivers the image after an earlier failure, for instance because the request is started again, onResourceReady replaces whatever the wrapper holds and sets the text anew. The failure picture gives way without any extra state to track.

A test should pin down the bounds of the returned drawable in each phase: empty with no pictures set, the loading picture's size right after getDrawable, the failure picture's size after onLoadFailed, and empty again after a failure when only a loading picture was given. It should cover a null source with and without a failure picture, and a failure picture wider than the available width. One more case is worth having: two wrappers of different sizes sharing one picture, drawn in turn, with the picture's bounds matching the wrapper being drawn each time.

@@ -20,6 +20,8 @@
  * Loads the images of Html.fromHtml text (the src of each img tag) with Glide. getDrawable
  * returns an empty placeholder at once; when the image arrives it is put into the placeholder,
  * sized to fit the available width, and the TextView lays its text out again.
+ * With setLoadingPicture and setFailurePicture the placeholder shows a picture while the image
+ * is on its way or when it cannot be loaded; without them it is empty in both cases.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -28,6 +30,14 @@
      * width is used (or the screen width while it has not been laid out yet).
      */
     private final int reservedWidthDp;
+    /**
+     * Shown while an image is loading, null for nothing.
+     */
+    private Drawable loadingPicture;
+    /**
+     * Shown in place of an image that cannot be loaded, null for nothing.
+     */
+    private Drawable failurePicture;
 
     public HtmlImageGetter(TextView textView) {
         this(textView, 0);
@@ -42,12 +52,33 @@
         this.reservedWidthDp = reservedWidthDp;
     }
 
+    /**
+     * Sets the picture shown until an image arrives. It needs an intrinsic size and is drawn as
+     * a still picture, animations do not run. Call this before Html.fromHtml.
+     */
+    public HtmlImageGetter setLoadingPicture(Drawable loadingPicture) {
+        this.loadingPicture = loadingPicture;
+        return this;
+    }
+
+    /**
+     * Sets the picture shown for an image that fails to load or has no src. It needs an intrinsic
+     * size. Without it the loading picture, if any, is taken away again on failure.
+     */
+    public HtmlImageGetter setFailurePicture(Drawable failurePicture) {
+        this.failurePicture = failurePicture;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         if (TextUtils.isEmpty(source)) {
+            showPicture(urlDrawable, failurePicture);
             return urlDrawable;
         }
+        // Must come before the request: a cached image can arrive while the request is started.
+        showPicture(urlDrawable, loadingPicture);
         Glide.with(textView).asBitmap().load(ImageLoader.normalizeUrl(source)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -55,17 +86,16 @@
                 // Image pixels are treated as CSS pixels, i.e. dp, and shrunk to the available width.
                 int width = Math.round(resource.getWidth() * density);
                 int height = Math.round(resource.getHeight() * density);
-                int maxWidth = getMaxWidth();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = Math.round(height * (maxWidth / (float) width));
-                    width = maxWidth;
+                show(urlDrawable, new BitmapDrawable(textView.getResources(), resource), width, height);
+                layOutTextAgain();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (loadingPicture != null || failurePicture != null) {
+                    showPicture(urlDrawable, failurePicture);
+                    layOutTextAgain();
                 }
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView measure the new image size.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -73,6 +103,34 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Shows a loading or failure picture, or nothing if it is null. Its intrinsic size is in
+     * screen pixels already, so the density is not applied to it.
+     */
+    private void showPicture(UrlDrawable urlDrawable, Drawable picture) {
+        int width = picture == null ? 0 : Math.max(0, picture.getIntrinsicWidth());
+        int height = picture == null ? 0 : Math.max(0, picture.getIntrinsicHeight());
+        show(urlDrawable, picture, width, height);
+    }
+
+    /**
+     * Puts the drawable into the placeholder, shrunk to the available width if it is wider.
+     */
+    private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    private void layOutTextAgain() {
+        // Setting the same text again makes the TextView measure the new image size.
+        textView.setText(textView.getText());
     }
 
     private int getMaxWidth() {
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Empty until the image has loaded, then draws it.
+     * Draws the loaded image, or the loading or failure picture, within its own bounds. Empty
+     * while there is none of them.
      */
     public static class UrlDrawable extends Drawable {
         public Drawable drawable;
@@ -94,6 +153,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
+                // One picture can be shared by several images of different sizes.
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
